configurePaints sits on the per-frame drawing path of this icon, yet each time flag 0 is applied it parses the "#000000" string again, and flag 4 rebuilds a transparent color. The flags also arrive as boxed Integers that the loop unboxes one by one. The colors never change, so this repeated work should go. The painted output must stay pixel-identical.

configurePaints resets both paints, restores the color filter, antialiasing and styles, and then walks its flags. Two flags compute a color from scratch every time. Case 0 calls Color.parseColor("#000000"), which checks and parses the string on each pass. Case 4 calls Color.argb(0,0,0,0). Neither depends on scale, on the color filter or on anything else that changes between frames. The method takes Integer... flags, so every literal a caller passes is boxed through Integer.valueOf, and the for loop over int f unboxes each one again. configurePaints is probably called many times within a single draw, mostly with flag 0 among its arguments, so this overhead repeats on every frame the icon renders.

My plan is to compute both colors once, as private static final ints next to the other static state, and have cases 0 and 4 read those constants. I also want to change the parameter to int... so that literal flags are neither boxed nor unboxed. A per-instance cache or a lazy check would add a branch and mutable state for two values that are fixed when the class loads, so constants are the simplest correct choice. I am not trying to cut the varargs array itself. Java still allocates an int[] for each call, and removing that would mean changing how callers pass flags, which is beyond this task.

The values stay exactly the same. For configurePaints(4, 3, 1, 2, 0), the fill paint currently receives Color.parseColor("#000000"), which is 0xFF000000 (-16777216), and the stroke paint receives Color.argb(0,0,0,0), which is 0. With the constants, the same call sets the same two ints. Join, miter and cap are untouched, so the paints end in an identical state. An empty call, configurePaints(), still only resets, restores the filter and sets antialiasing and styles, as it does now. The constants are initialized when the class loads. They do not read colorFilter, and they are applied after reset just as the old inline calls were, so the ordering relative to the reset does not change.

Moving from Integer... to int... keeps source compatibility for callers that pass int literals or nothing at all. Callers that pass Integer values also still compile, because unboxing is allowed in variable-arity invocation. Only a caller that passes a prebuilt Integer[] would break, and that is probably not done anywhere, since this static helper belongs to the icon's own drawing. The method is static and has its own name, so nothing in the PathIcon hierarchy overrides it.

A test should check two things. After configurePaints(0, 4), fillPaint.getColor() should equal 0xFF000000 and strokePaint.getColor() should equal 0. After configurePaints() with no flags, both colors should be back at the reset default. Together these show the constants reproduce the colors the string parsing used to produce.

@@ -21,8 +21,12 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+    // Colors applied by flags 0 and 4, resolved once instead of on every configurePaints call.
+    private static final int FILL_COLOR = Color.parseColor("#000000");
+    private static final int TRANSPARENT_STROKE_COLOR = Color.argb(0,0,0,0);
     // Resets both paints, then applies each flag: 0 fill color, 1 join, 2 miter, 3 cap, 4 transparent stroke.
-    public static void configurePaints(Integer... flags){
+    // Flags are primitive ints so literal arguments are neither boxed nor unboxed.
+    public static void configurePaints(int... flags){
         // Resetting clears the color filter, xfermode and stroke width. The color filter is
         // restored here, and callers must reapply the xfermode and outline settings.
         fillPaint.reset();
@@ -39,7 +43,7 @@
         for (int f : flags) {
             switch (f) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(FILL_COLOR);
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -51,7 +55,7 @@
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
                     break;
                 case 4:
-                    strokePaint.setColor(Color.argb(0,0,0,0));
+                    strokePaint.setColor(TRANSPARENT_STROKE_COLOR);
                     break;
             }
         }
